Channel owners can open their channel's preview page from its row, but they have no way to get the link itself to pass on. Holding the row should put the preview link on the clipboard instead of opening the page. Channels without a link, and ordinary taps, should behave as they do now.

The only gesture a row handles today is a tap: the handler logs `contact_servewindow_button_list_click` and calls `openPreviewPage(channelModel)`, and the preview url opens in a web view. An owner who wants to send that address to someone gets no help from the row. The url is already at hand through the same `channelModel` the tap handler uses, so the gap is only a missing gesture.

I attach a long-click listener next to the existing click listener and use the platform's `ClipboardManager`. A visible copy button would need layout and text resources, and a share sheet would be a bigger step than getting hold of the link. Because the listener is set in the same pass as the click listener, a reused row always copies the link of the channel it was last bound to. The header comment speaks of a single listener that stays unchanged for a null wrapper or model, so it has to cover both listeners and mention the new gesture.

The return value matters. With a `previewUrl` such as `preview/42`, holding the row today ends in an ordinary click on release and opens the page; with the new listener the clipboard receives `preview/42`, labelled with `orgName`, and returning true keeps the click from following. With a null or empty `previewUrl` nothing is copied, so the clipboard keeps its contents, and returning false lets the release still act as a click, as it does now. Android gives its usual haptic feedback for a handled long press, so I add no message text.

I leave the long press out of the tracker, since a new event name probably has to be agreed elsewhere. It still has to be checked that the surrounding list has no long-press handling of its own, because the row would now take that gesture first. A test should pin down the copied text and the true result for a filled url, the false result and untouched clipboard for null and empty ones, and that rebinding to a second channel copies the second link.

@@ -3,13 +3,17 @@
  * preview page when tapped. During bind, the ad widget is registered only if the row's org is the
  * current org. At click time the current org is checked again, and the widget is hidden if the two
  * still match. The tracker event is logged and the preview url opens in a web view. A null wrapper
- * or channel model leaves the previous views and listener unchanged.
+ * or channel model leaves the previous views and listeners unchanged. A long press copies the
+ * preview url to the clipboard, if the channel has one.
  */
 package taurus;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +71,20 @@
                     openPreviewPage(channelModel);
                 }
             });
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a url the press is not consumed, so it still ends as a normal click.
+                    if (TextUtils.isEmpty(channelModel.previewUrl)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(channelModel.orgName, channelModel.previewUrl));
+                    return true;
+                }
+            });
 
         }
     }
